Every explosion fragment starts at a random scale and a random alpha, both anywhere in [0, 1). Many fragments therefore begin tiny or almost transparent, and an effect cannot ask for bolder debris without changing the particle for every scene that shares it. Callers should be able to narrow the range the start scale and the start alpha are drawn from, one particle at a time. Today's behaviour must stay the default, and a pooled particle must not carry one caller's settings into the next use.

The particle runs four animators of equal length when `start(dstX, dstY)` is called. Three of them draw random values from `Config.RANDOM`. `randomScale` is a plain `nextFloat()`, so the shrink begins anywhere in [0, 1). The alpha fade also begins at a plain `nextFloat()`. The comment above that call already admits that some fragments begin almost invisible. Because both values are hard-coded, every user gets the same spread: the martian targets and the spaceship, and probably the kitchen customer as well, since it calls `particle.start` the same way. None of them can say "I want chunky, clearly visible debris" without changing the particle for everyone.

What is wanted is a per-particle start range for the scale and for the alpha. The defaults must reproduce today's numbers exactly. I give the particle four float fields, a minimum and a maximum for each quantity, initialised from named defaults of 0 and 1. I also add two public setters that set a pair at a time. In `start` the draw becomes `min + nextFloat() * (max - min)`. With the defaults this is `0f + r * 1f`, which in float arithmetic is exactly `r`. So a caller that never touches the setters gets the same scale and alpha bit for bit.

The order of calls on the shared `Config.RANDOM` matters too. Today `start` draws four times: from-angle, delta-angle, scale, alpha. The new code still draws exactly once for the scale and once for the alpha, in the same order. It adds no extra draw and skips none, even when min equals max. Any scene that depends on a seeded sequence therefore sees no shift in the values that follow.

A worked example. Say `nextFloat()` returns 0.1 for the scale draw and 0.05 for the alpha draw. Under the present lines the particle starts at scale 0.1 and alpha 0.05, which is a speck that is nearly invisible. With default ranges the new lines give the same 0.1 and 0.05. If a caller first sets the scale range to 0.5 to 1 and the alpha range to 0.6 to 1, the same draws give 0.5 + 0.1 × 0.5 = 0.55 for the scale and 0.6 + 0.05 × 0.4 = 0.62 for the alpha. That fragment is clearly visible, and it still shrinks and fades to zero over the same 800 ms.

Pooling is the main trap. Particles live in `ShooterScene.PARTICLE_POOL` and are recycled by whoever acquires them next. If a custom range stayed on the object, a later caller that knows nothing about ranges would get another effect's settings. The class already has a place for this: `onAnimationEnd` calls `reset()` before `release`, so that a particle leaves the pool with no texture or blend function. I restore the four range fields to their defaults in `reset()` as well, and I extend both the `reset` comment and the `onAnimationEnd` comment to say so. The contract is simple: set the range after acquiring and before `start`. If the pool also calls `reset(args)` on acquire, which is probably not the case but still has to be checked, the only effect is another harmless reset to defaults.

I considered a single combined setter, or passing the ranges as extra `start` parameters. Extra parameters on `start` would mean either a longer signature for all current callers or a pile of overloads, and `start` is called from several places with two arguments today. The separate setters leave those calls untouched. Two setters are also clearer than one four-argument method, where a scale range and an alpha range could easily be passed in the wrong order.

Validation follows from what the animators accept. For the scale I reject a negative minimum, because a negative scale would mirror the sprite instead of shrinking it. I also reject a maximum below the minimum, because the formula would then run backwards and the documented range would be meaningless. For the alpha I apply the same checks and also reject a maximum above 1, since alpha is meaningless outside [0, 1]. The checks throw `IllegalArgumentException` with the offending values, which is the usual way in plain Java to report a bad argument to a setter. The file has no other error handling to copy, and silently clamping would hide caller mistakes.

Equal bounds are allowed on purpose. With min equal to max the formula yields exactly min whatever the draw, which gives a fixed start scale or alpha. An effect may well want that, and it costs nothing extra. I document this rather than describe the range as strictly half-open, because with a narrow range near the top, float rounding in `min + r * (max - min)` can land on max itself. Saying "from min up to max" is the honest description.

Nothing else about the animation changes. The rotate, move and durations stay as they are, and so does the `ScaleAnimator` placeholder in the constructor. That placeholder comment says `start` replaces the values with a random start scale, which is still true, so it needs no change. The end values of both animators stay at zero, and the alpha animator remains the only one with a listener, so the return to the pool happens exactly as before.

Some comments become inaccurate and need mending. The file-level comment says the shrink and fade start from a random scale and alpha. That remains true, but I add that the ranges default to [0, 1), can be narrowed per particle and return to their defaults on release. The comment above the alpha start, which says the value is random in [0, 1) so that some fragments begin almost invisible, now describes only the default. I reword it to describe the range, and to say that raising the lower bound is how a caller avoids near-invisible fragments.

A test should pin down several things. First, with a seeded `Config.RANDOM` and untouched ranges, the scale and alpha passed to the animators equal the raw draws. Second, with ranges 0.5 to 1 and 0.6 to 1, a draw of 0.1 and 0.05 gives 0.55 and 0.62. Third, after `onAnimationEnd` (or a direct `reset()`), a particle that had custom ranges goes back to [0, 1). Fourth, the setters throw for a reversed range, a negative minimum, or an alpha maximum above 1, and accept equal bounds. It is also worth checking that the number of `nextFloat()` calls per `start` is still four.

Callers that do nothing new keep compiling and keep behaving identically. The only new behaviour a caller can notice is the two setters, their exceptions on invalid input, and the automatic return to the default ranges when a particle is recycled.

@@ -2,7 +2,9 @@
  * An explosion fragment that lives in PARTICLE_POOL and runs four 800 ms animations together once
  * started: a move to the destination, a spin, a shrink from a random scale to zero and a fade from
  * a random alpha to zero. Only the alpha animator has a listener. When it ends, the particle
- * resets, leaves its parent and goes back to the pool.
+ * resets, leaves its parent and goes back to the pool. The start scale and start alpha are drawn
+ * from ranges that default to [0, 1) and can be narrowed per particle; the ranges go back to their
+ * defaults when the particle returns to the pool.
  */
 package jp.talveren.casino.scene.bonus.martian;
 
@@ -30,6 +32,23 @@
     private RotateAnimator          mRotateAnimator;
     private ScaleAnimator           mScaleAnimator;
     private AlphaAnimator           mAlphaAnimator;
+
+    /**
+     * Default range of the random start scale, which gives a start scale in [0, 1).
+     */
+    private static final float      DEFAULT_MIN_START_SCALE = 0f;
+    private static final float      DEFAULT_MAX_START_SCALE = 1f;
+
+    /**
+     * Default range of the random start alpha, which gives a start alpha in [0, 1).
+     */
+    private static final float      DEFAULT_MIN_START_ALPHA = 0f;
+    private static final float      DEFAULT_MAX_START_ALPHA = 1f;
+
+    private float                   mMinStartScale = DEFAULT_MIN_START_SCALE;
+    private float                   mMaxStartScale = DEFAULT_MAX_START_SCALE;
+    private float                   mMinStartAlpha = DEFAULT_MIN_START_ALPHA;
+    private float                   mMaxStartAlpha = DEFAULT_MAX_START_ALPHA;
 
     public ShooterParticle() {
         super();
@@ -68,15 +87,47 @@
         setOriginAtCenter();
     }
 
+    /**
+     * Sets the range the random start scale of the next {@link #start(float, float)} is drawn
+     * from. The scale is picked from minScale up to maxScale, and is exactly minScale when both
+     * are equal. The range goes back to its default when the particle returns to the pool.
+     */
+    public void setStartScaleRange(float minScale, float maxScale) {
+        if (minScale < 0 || maxScale < minScale) {
+            throw new IllegalArgumentException("Invalid start scale range: " + minScale + " to " + maxScale);
+        }
+        mMinStartScale = minScale;
+        mMaxStartScale = maxScale;
+    }
+
+    /**
+     * Sets the range the random start alpha of the next {@link #start(float, float)} is drawn
+     * from. Both bounds must lie in [0, 1]. The alpha is picked from minAlpha up to maxAlpha, and
+     * is exactly minAlpha when both are equal. The range goes back to its default when the
+     * particle returns to the pool.
+     */
+    public void setStartAlphaRange(float minAlpha, float maxAlpha) {
+        if (minAlpha < 0 || maxAlpha > 1 || maxAlpha < minAlpha) {
+            throw new IllegalArgumentException("Invalid start alpha range: " + minAlpha + " to " + maxAlpha);
+        }
+        mMinStartAlpha = minAlpha;
+        mMaxStartAlpha = maxAlpha;
+    }
+
     @Override
     public void reset(Object... args) {
         // The alpha animator is not ended here, because reset is called from that animator's own
-        // end callback.
+        // end callback. The start ranges are restored so the next user of this pooled particle
+        // does not inherit them.
         setTexture(null);
         setBlendFunc(null);
         mRotateAnimator.end();
         mMoveAnimator.end();
         mScaleAnimator.end();
+        mMinStartScale = DEFAULT_MIN_START_SCALE;
+        mMaxStartScale = DEFAULT_MAX_START_SCALE;
+        mMinStartAlpha = DEFAULT_MIN_START_ALPHA;
+        mMaxStartAlpha = DEFAULT_MAX_START_ALPHA;
     }
 
     public void start(float dstX, float dstY) {
@@ -90,18 +141,22 @@
 
         mRotateAnimator.start(fromAngle, dstAngle);
 
-        float randomScale = Config.RANDOM.nextFloat();
+        // One draw each for scale and alpha, as before; with the default ranges the draw itself
+        // is the start value.
+        float randomScale = mMinStartScale + Config.RANDOM.nextFloat() * (mMaxStartScale - mMinStartScale);
         mScaleAnimator.start(randomScale, randomScale, 0f, 0f);
 
-        // The start alpha is random in [0, 1), so some fragments begin almost invisible.
-        mAlphaAnimator.start(Config.RANDOM.nextFloat(), 0f);
+        // The start alpha is random between mMinStartAlpha and mMaxStartAlpha. With the default
+        // [0, 1) some fragments begin almost invisible; raising the lower bound avoids that.
+        float randomAlpha = mMinStartAlpha + Config.RANDOM.nextFloat() * (mMaxStartAlpha - mMinStartAlpha);
+        mAlphaAnimator.start(randomAlpha, 0f);
 
     }
 
     @Override
     public void onAnimationEnd(Animator target) {
         // Resetting before the release means a particle comes out of the pool with no texture or
-        // blend function.
+        // blend function, and with the default start scale and start alpha ranges.
         reset();
         removeFromParent();
         ShooterScene.PARTICLE_POOL.release(this);
